The reply handling for the garbage-bag screen repeats the same error-code branching three times: once for the list page, once for deleting a bag and once for binding one. Each copy checks for 0, hands -100 to the login prompt and toasts any other message. The delete and bind copies are identical apart from the result type. Any change to how the server's codes are treated has to be made in three places and can drift. The handling should exist once, and the user should see exactly the same toasts, login prompt and list reloads as today.

resolveResultData dispatches on the result type and handles three replies. For BindPackageResult it checks `result1.errcode == 0` and then works on the page data. For -100 it calls `CommonData.showLogin(mContext, sharedPrefUtil)`, and for any other code it calls `ToastU.showShort(mContext, result1.errmsg)`. DeleteBindPackageResult and BindPackageDResult use the same three-way chain. In both, the success branch toasts errmsg and then calls autoToRefresh. The existing comment says as much: the delete and bind replies "use the same scheme". That is the duplication. The error-code scheme is spelled out three times, and two of the copies are the same block.

The cause is simply that every reply type was written inline. The scheme has two parts. Deciding whether the code means success and reacting to the two failure cases is shared by all three replies. Toasting the message and reloading after success is shared only by delete and bind. I want one helper for each part, so that each branch states only what is particular to it.

The first helper, checkErrcode, takes the error code and message. It returns true for 0. For -100 it calls CommonData.showLogin and returns false, and for anything else it toasts the message and returns false. The list branch then reads `if (checkErrcode(result1.errcode, result1.errmsg))`, and its whole inner block for a non-null data field stays as it is. That block covers hiding or showing image_no_data, setNoMoreData past page 1 and clearing mData on page 1. The second helper, reloadOnSuccess, calls checkErrcode and, on true, toasts errmsg and calls autoToRefresh, in that order, just as the current success branches do. The delete and bind branches shrink to the cast plus one call. Each keeps its comment about why the list is reloaded.

I pass the code and message as plain arguments rather than the result object. Nothing here shows whether BindPackageResult, DeleteBindPackageResult and BindPackageDResult share a base type with errcode and errmsg. They probably all extend some common result class, but building on that would have to be checked first. Passing the two fields works whatever the hierarchy is. I also considered handling the code once before the instanceof dispatch, but that again needs a shared type with those fields, and the list branch does different work on success. The two-helper split keeps the dispatch as it is.

Behaviour must stay identical. The checks keep the same order: 0 first, then -100, then the rest. The -100 path still shows no toast, and a failed delete or bind still does not reload the list. A successful reply to any of the three still toasts nothing extra beyond what it toasted before. The list success path still toasts nothing, since checkErrcode returns without showing anything for 0. I declare the parameters as int and String. The message is passed to ToastU.showShort just as before, so it is probably a String. If errcode is a boxed Integer, comparing it with 0 already unboxes it today, so passing it to an int parameter changes nothing.

Take a delete reply with errcode -100. Today the delete branch fails its 0 check, matches -100 and calls showLogin. Under the new lines, reloadOnSuccess calls checkErrcode, which calls showLogin and returns false, so no toast and no autoToRefresh follow. The result is the same. Now take a bind reply with errcode 0 and errmsg "ok". Today the user sees "ok" and the list refreshes. Under the new lines, checkErrcode returns true, and reloadOnSuccess toasts "ok" and then calls autoToRefresh. The effect and the order are the same.

Take a list reply with errcode 0 and an empty list, while mPageNum is 1. checkErrcode returns true and the untouched inner block runs. It shows image_no_data, clears mData, notifies mWrapper and completes the refresh, exactly as now. If the same reply carried errcode 5 and a message, today it would toast the message. Under the new lines checkErrcode toasts it and the data block is skipped, as before.

The comment above the list branch describes the scheme in place. I reword it so that it points to the helper rather than claiming the logic is written out there, and the helper itself gets a short comment stating the three cases. onRequestError, the jump tagging and the request builders are untouched; they concern transport errors, not the server's error codes.

A test should feed each of the three result types with errcode 0, -100 and some other value. It should assert that showLogin runs only for -100, that the message is toasted for other codes, and that delete and bind with 0 toast and then reload, while with -100 they neither toast nor reload. For the list type it should confirm that an empty first page still shows the no-data image and that an empty later page still reaches setNoMoreData.

@@ -338,9 +338,9 @@
         if (result != null) {
             if (result instanceof BindPackageResult) {
                 BindPackageResult result1 = (BindPackageResult) result;
-                // errcode 0 means success, -100 hands off to CommonData.showLogin, and any other
-                // code shows errmsg; the delete and bind replies below use the same scheme.
-                if (result1.errcode == 0) {
+                // checkErrcode lets only errcode 0 through; -100 and other codes are handled
+                // there, the same way as for the delete and bind replies below.
+                if (checkErrcode(result1.errcode, result1.errmsg)) {
                     if (result1.data != null) {
                         // A non-empty page hides the no-data image and goes to requestBackOperate.
                         // A null data field on success changes nothing.
@@ -362,35 +362,43 @@
 
                         }
                     }
-                } else if (result1.errcode == -100) {
-                    CommonData.showLogin(mContext, sharedPrefUtil);
-                } else {
-                    ToastU.showShort(mContext, result1.errmsg);
                 }
             } else if (result instanceof DeleteBindPackageResult) {
                 DeleteBindPackageResult result1 = (DeleteBindPackageResult) result;
-                if (result1.errcode == 0) {
-                    ToastU.showShort(mContext, result1.errmsg);
-                    // A successful delete reloads the list, so the removed bag disappears.
-                    autoToRefresh();
-                } else if (result1.errcode == -100) {
-                    CommonData.showLogin(mContext, sharedPrefUtil);
-                } else {
-                    ToastU.showShort(mContext, result1.errmsg);
-                }
+                // A successful delete reloads the list, so the removed bag disappears.
+                reloadOnSuccess(result1.errcode, result1.errmsg);
             } else if (result instanceof BindPackageDResult) {
                 BindPackageDResult result1 = (BindPackageDResult) result;
-                if (result1.errcode == 0) {
-                    ToastU.showShort(mContext, result1.errmsg);
-                    // A successful bind reloads the list to show the new bag.
-                    autoToRefresh();
-                } else if (result1.errcode == -100) {
-                    CommonData.showLogin(mContext, sharedPrefUtil);
-                } else {
-                    ToastU.showShort(mContext, result1.errmsg);
-                }
+                // A successful bind reloads the list to show the new bag.
+                reloadOnSuccess(result1.errcode, result1.errmsg);
             }
 
+        }
+    }
+
+    /**
+     * Shared errcode scheme of the server replies: 0 means success and returns true, -100 hands
+     * off to CommonData.showLogin, and any other code shows errmsg; both failures return false.
+     */
+    private boolean checkErrcode(int errcode, String errmsg) {
+        if (errcode == 0) {
+            return true;
+        }
+        if (errcode == -100) {
+            CommonData.showLogin(mContext, sharedPrefUtil);
+        } else {
+            ToastU.showShort(mContext, errmsg);
+        }
+        return false;
+    }
+
+    /**
+     * Used by the delete and bind replies: on success shows errmsg and then reloads the list.
+     */
+    private void reloadOnSuccess(int errcode, String errmsg) {
+        if (checkErrcode(errcode, errmsg)) {
+            ToastU.showShort(mContext, errmsg);
+            autoToRefresh();
         }
     }
 
